The offline study-tab test packs four separate behaviours into one method: the plan list per state, the plan row opening its course screen, the course screen's sessions and map, and a second user's claim code. When one step fails, every later check goes unrun and the test name does not show which behaviour broke. The row tap is also under-checked. The test only reads the "id" extra and then builds the offline course screen itself, so a tap that starts the wrong screen would still pass. The radios are also only ever visited in one fixed order. The wanted result is focused offline cases: the row tap must be shown to start the offline course screen, and the states must also be switched out of order. The online case should also confirm that the login prompt is shown before the user logs in. No existing check may be dropped.

The offline test logs in as the first student and hosts the study tab. It waits for the running plan, reads the score and class name, and clicks radio_wks and radio_yjs in turn, waiting each time for the single expected row. It reads the material text, returns to radio_jxz and taps the row. Then it takes the next started intent, checks only that its "id" extra is "p1", and builds a CourseDetailOfflineActivity from that intent. The same method goes on to check the sessions list, the class address and the map marker and camera. Finally it logs in as a second user, hosts a new tab and checks the claim-code intent.

The real gap is in the row tap. The method never asks which component the intent targets; it passes the intent to Robolectric.buildActivity for CourseDetailOfflineActivity no matter what. Suppose a change sent the offline row to the common play screen with the same "p1" extra. The intent's component would then name CourseDetailCommonPlayActivity, yet the test would still build the offline screen from it and pass. The online case already compares intent.getComponent().getClassName() for its row, and the offline row deserves the same check.

The second weakness is structure. Everything after the first failing await in that method goes unrun, and the method name joins two behaviours with "And". It also leaves out the claim-code screen and the course screen's map. I want one test per behaviour: plans by state, the row opening the class course with its sessions and place, and the unclaimed student opening the code image. That way a failure names its cause, and each test starts from a fresh login and a fresh host from studyTab.

Splitting must not drop any assertion. The first test keeps the initial wait for "安全生产现场实训", "3分", "安全生产2026级1班", the two radio waits, "您已领取教材" and the return to radio_jxz. The original tapped the row only after coming back to jxz, and that path deserves its own check. So the first test ends by opening the first plan there, which verifies the component and "p1" after the list has been rebuilt three times. The course-screen test logs in as the same student and opens the plan straight from the first load. It then keeps every session, address, marker and camera assertion unchanged.

The claim case in the original ran right after the first student's tab, so it also showed that a new user on a new host gets the other text. I keep that contrast in the claim test: it first hosts the tab for the first student and waits for "您已领取教材". Only then does it log in as the second student and wait for "点击领取教材". The rest is as before: the tap, the LingYongCodeImageActivity component and the imageUrl extra. Waiting rather than asserting at once on the first user's text is right. In a fresh host the text arrives with the data load, whereas the original read it only after several list awaits had already passed.

Two small helpers keep the split tests short and keep the checks identical everywhere. One clicks a state radio and waits for the single expected row. It looks up recyclerView_myStudy from the activity itself, so callers do not pass the list around. The other taps the first row and asserts both the component class and the "p1" extra. It returns the built CourseDetailOfflineActivity, so the course-screen test reads its sessions from the same object as before. The helpers are static, like text and firstRow, because they need nothing from the instance; studyTab stays an instance method because it stores host.

I also want a case that visits the states out of order: yjs straight from the initial jxz, then wks, then jxz, then yjs again. firstRow already requires exactly one laid-out row with a matching tv_name. A list that kept a row from the previous state, or that only refreshed when moving "forward", would fail it. Today the radios are only ever clicked wks, yjs, jxz, so a list that rebuilt correctly only in that sequence would go unnoticed. This case uses only plan names the current test already relies on, so it needs no backend data beyond what the offline student already has.

One edge in that order test is a click on a radio that is already checked, which might not fire a change listener at all. I avoid relying on that: each step moves to a state different from the current one, and the final yjs follows jxz. So every click is a real state change and each await has something to wait for.

In the online test, the user is cleared before hosting the tab, and the button inside the prompt is clicked. But the test never checks that the prompt itself is shown; it only checks later that ll_login is GONE after login and a pause and resume. ll_login is probably the container of btn_login. Asserting View.VISIBLE right after studyTab makes the later GONE assertion meaningful, because it shows that the visibility actually changes rather than starting out hidden. It uses the same findViewById and View constants the test already calls, so no new import is needed.

For the example, take the running plan row tapped after returning to jxz. Today the test reads intent.getStringExtra("id") as "p1" and does nothing else with the intent but build the offline activity from it. With the new lines it also compares intent.getComponent().getClassName() to CourseDetailOfflineActivity.class.getName(). Any other target now fails at that line, before the course screen is built.

A second example is the order test's first step. Under the present lines the list is never asked to go from jxz straight to yjs. Under the new lines the click on radio_yjs must leave exactly one child whose tv_name is "消防演练". The following click on radio_wks must leave exactly one child named "急救技能培训", so a stale row from the first state fails the wait.

The class comment describes the offline case as a single sequence of steps, and that becomes false once it is split. I rewrite it to describe the offline cases together: the state radios in order and out of order, the material text, the row starting the offline course screen and its details, and the second user's claim code image. The sentence about the online case stays as it is. The javadoc on host still holds, since only the online test pauses and resumes it. The comment about the radios each holding a single plan also stays true above the helper calls.

Nothing outside the file depends on these test method names, since JUnit finds them by annotation. Renaming the first offline method therefore breaks no caller. The imports already cover FragmentActivity, Intent, RecyclerView, CourseDetailOfflineActivity, Robolectric, await, assertEquals and shadowOf, which are all the helpers need.

@@ -1,8 +1,9 @@
 /*
  * Checks the study tab for an offline student and an online student. studyTab hosts the fragment
  * in a plain FragmentActivity and keeps the controller so a test can pause and resume it later.
- * The offline case switches the state radios, reads the material text, opens a plan's details and
- * has a second user open the claim code image. The online case logs in from the prompt, records
+ * The offline cases switch the state radios in order and out of order, read the material text,
+ * check that a plan row starts the offline course screen and read that screen's details, and have
+ * a second user open the claim code image. The online case logs in from the prompt, records
  * three course parts on the backend and, after a pause and resume, expects full progress and
  * credits.
  */
@@ -75,8 +76,30 @@
         return list.getChildCount() == 1 && name.equals(text(list.getChildAt(0), R.id.tv_name));
     }
 
-    @Test
-    public void offlineStudentSeesThePlansByStateAndARowOpensTheClassCourse() {
+    /**
+     * Clicks a state radio and waits until the plan list shows exactly the one expected plan.
+     */
+    private static void showState(FragmentActivity activity, int radio, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_myStudy);
+        activity.findViewById(radio).performClick();
+        await(() -> firstRow(list, name));
+    }
+
+    /**
+     * Taps the first plan row, checks that the tap starts the offline course screen for plan p1,
+     * and builds that screen from the started intent.
+     */
+    private static CourseDetailOfflineActivity openFirstPlan(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_myStudy);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailOfflineActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("id"));
+        return Robolectric.buildActivity(CourseDetailOfflineActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void offlineStudentSeesThePlansByState() {
         loginAs("13800000001");
         FragmentActivity activity = studyTab();
         View tab = activity.getWindow().getDecorView();
@@ -86,19 +109,38 @@
         assertEquals("安全生产2026级1班", text(tab, R.id.tv_course_type));
         // radio_wks, radio_yjs and radio_jxz each swap the plan list, and every state is expected
         // to hold a single plan.
-        activity.findViewById(R.id.radio_wks).performClick();
-        await(() -> firstRow(list, "急救技能培训"));
-        activity.findViewById(R.id.radio_yjs).performClick();
-        await(() -> firstRow(list, "消防演练"));
+        showState(activity, R.id.radio_wks, "急救技能培训");
+        showState(activity, R.id.radio_yjs, "消防演练");
 
         assertEquals("您已领取教材", text(tab, R.id.tv_lingyong));
 
-        activity.findViewById(R.id.radio_jxz).performClick();
+        showState(activity, R.id.radio_jxz, "安全生产现场实训");
+        // Back on the running state after the others, the row still opens plan p1 on the offline
+        // course screen.
+        openFirstPlan(activity);
+    }
+
+    @Test
+    public void offlineStudentSwitchesStatesInAnyOrder() {
+        loginAs("13800000001");
+        FragmentActivity activity = studyTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_myStudy);
         await(() -> firstRow(list, "安全生产现场实训"));
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("p1", intent.getStringExtra("id"));
-        CourseDetailOfflineActivity course = Robolectric.buildActivity(CourseDetailOfflineActivity.class, intent).setup().get();
+        // Jumping straight to a later state, going back to an earlier one and returning to a state
+        // seen before must each replace the list, so no row survives from the state before.
+        showState(activity, R.id.radio_yjs, "消防演练");
+        showState(activity, R.id.radio_wks, "急救技能培训");
+        showState(activity, R.id.radio_jxz, "安全生产现场实训");
+        showState(activity, R.id.radio_yjs, "消防演练");
+    }
+
+    @Test
+    public void offlineRowOpensTheClassCourseWithItsSessionsAndPlace() {
+        loginAs("13800000001");
+        FragmentActivity activity = studyTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_myStudy);
+        await(() -> firstRow(list, "安全生产现场实训"));
+        CourseDetailOfflineActivity course = openFirstPlan(activity);
         ListView sessions = course.findViewById(R.id.mylist_child_plan);
         await(() -> sessions.getAdapter() != null);
         assertEquals(2, sessions.getCount());
@@ -111,7 +153,14 @@
         // The camera centre is compared within 1e-5 degrees, since a double round trip need not
         // return the exact value.
         assertEquals(39.908823, map.getCameraPosition().target.latitude, 1e-5);
-
+    }
+
+    @Test
+    public void unclaimedStudentOpensTheClaimCodeImage() {
+        // The first user has claimed the material, so the text only reports the claim.
+        loginAs("13800000001");
+        FragmentActivity claimed = studyTab();
+        await(() -> "您已领取教材".equals(text(claimed.getWindow().getDecorView(), R.id.tv_lingyong)));
         // A second user gets a new host: this user has not claimed the material, so the text
         // offers the claim and the tap starts the code image screen.
         loginAs("13800000006");
@@ -130,6 +179,8 @@
         // prompt, whose button starts LoginActivity.
         AppConfig.getInstance().setUser(null);
         FragmentActivity activity = studyTab();
+        // Without a user the prompt is shown; after login it is expected to be gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
